The download tests only ever move tiny bodies: a small generated mbtiles file, twenty bytes in the resume test, and 64 KB throttled on purpose in the cancel test. Nothing exercises the part of a download that matters most for real maps, which is copying megabytes from the socket to disk, with or without gzip. A change that makes that copy slow, such as unbuffered or per-byte writes, or one that restarts the transfer, would pass the whole suite unnoticed. The suite should guard large downloads on both the gzip and plain paths.

The busiest code in a map download is the copy from the response stream into the partial file under files/downloads. The test class checks many things around it: the title and the progress subtitle, the move into files/tiles, resuming from a Range, cancelling and the 404 case. Every body it serves is small, though. The mbtiles fixture holds two small tables, which is why the finished row reads "0 MB". The resume test moves twenty bytes. The cancel test sends 64 KB, but throttled to 1024 bytes per 100 ms, so it measures the throttle and not the client.

Because of that, the copy loop is never under load. With a body of a few kilobytes, an unbuffered copy or a progress update for every byte finishes in the same blink as a well-buffered one, so the suite cannot tell them apart. A download that quietly restarts and fetches the file twice would also go unnoticed, since no test counts requests on a successful download.

I want two cases that push a large body through the real path and check three things: the stored file is byte-identical, the server saw exactly one request, and the whole download finishes within a time bound. One case should cover the gzip path and one the plain path, because a decoder in front of the file is a separate stream and could be the slow part.

The gzip-aware dispatcher already exists inline in mbtilesLinkDownloadsTheMap. It compresses only when the request's Accept-Encoding contains gzip and otherwise returns the raw bytes. I pull it out into a static helper that takes the bytes and returns the Dispatcher, with its comments moved along unchanged. mbtilesLinkDownloadsTheMap then calls the helper with the same bytes and gets the same responses, so none of its checks change. Copying the twenty-odd lines into a second test would be the obvious alternative, but the two copies would drift, and the compressing branch is exactly what both tests depend on.

For the body I use 8 MB of bytes from a Random seeded with a fixed value. Random bytes barely compress, so the gzip body stays around 8 MB on the wire and the client really has to decode and write that much. A zero-filled array, like the one in the cancel test, would shrink to a few kilobytes and mostly test the decompressor. The fixed seed keeps the content the same on every run, which makes any failure reproducible. Nothing in the suite checks that a downloaded file is valid SQLite: the resume test stores a twenty-byte string and reads it back through OfflineFileManager.offlineMap. So random content should probably be accepted the same way, and I rely on that.

The plain case uses server.enqueue with a Buffer body. MockWebServer then sends a Content-Length and no Content-Encoding, so whatever the client asks for, it receives the raw 8,388,608 bytes. The gzip case installs the extracted dispatcher. OkHttp probably adds Accept-Encoding: gzip on its own, so that request takes the compressing branch. If the client never asks for gzip, the dispatcher falls back to the raw body and the test still holds, which is the same tolerance the existing test already has.

Both cases share an assertion helper. It notes System.nanoTime, taps the link, waits with TestSupport.waitForDownload and converts the elapsed time to milliseconds with TimeUnit, which the file already imports. It then checks that server.getRequestCount() is 1, that offlineMap is files/tiles/<name>, that the stored bytes equal the served array, and that the partial copy under files/downloads is gone. Those last checks mirror the ones in mbtilesLinkDownloadsTheMap so that both sizes are held to the same promise. The elapsed time is checked last, with the name and the measured milliseconds in the message. That way a timing failure is not mixed up with a content failure.

Choosing the bound is the delicate part. Over loopback, a buffered copy of 8 MB should take well under a second. A copy that writes one byte per call makes 8,388,608 writes to disk instead of about a thousand, and that should land in the range of many seconds. I set the bound at 10,000 ms. That is loose enough for a slow CI machine but tight enough to catch a per-byte write, while a doubled transfer is left to the request count. A tighter bound would be more sensitive and flaky, and a looser one would catch nothing. The bound includes tapLink and the wait, so it covers the whole user-visible download and not just the loop. waitForDownload probably has its own timeout, and that still has to be checked against the bound. If its timeout is shorter, a slow download fails there first, which is still a failure, just with a less helpful message.

As examples, take the gzip case under the present code: there is no such case, so an 8 MB download that took thirty seconds or ran twice would pass. Under the new case, one request, identical bytes and less than 10,000 ms pass. Two requests fail the assertEquals on 1 before any time is compared. Take the plain case with a per-byte copy: the bytes match and there is one request, but the elapsed time should go well over the bound, and the message names plain.mbtiles together with the measured milliseconds.

Each test gets a fresh MainActivity from TestSupport.start, and the managers' static state is cleared. The two cases use different file names anyway so that a failure message says which path broke. Neither touches DownloadManager.download directly. They go through the link the way mbtilesLinkDownloadsTheMap does, so the title, the progress posts and the move into files/tiles all run with the large body. Progress updates for 8 MB pass through the UI far more often than for the small fixture. If the download posts one update per chunk, that is also covered by the time bound.

The class comment says tests wait with waitForDownload before they check the stored files. I extend it by a sentence saying that the large-map cases also time that wait against a loose bound, so that a reader who sees a timing assertion does not take it for an accident. The only new import is java.util.Random. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * handing URLs straight to the web view's client, as a tapped link would. Each test gets a fresh
  * MainActivity from TestSupport.start, which first clears the managers' static state. Downloads
  * run off the main thread, so tests wait with TestSupport.waitForDownload or sleep before they
- * check the stored files, DownloadManager.download and the download row.
+ * check the stored files, DownloadManager.download and the download row. The large-map tests also
+ * time that wait against a loose bound, so a slow copy from the socket to disk fails the suite.
  */
 package com.jalsavan.osm2vectortiles;
 
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import com.jalsavan.osm2vectortiles.download.FileDownload;
@@ -76,44 +78,8 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void tabsOpenTheirPagesOtherLinksABrowserAndBackCloses() {
-    activity.findViewById(R.id.button_offline).performClick();
-    assertEquals(MainActivity.TILES_URL, shadowOf(webView).getLastLoadedUrl());
-    assertEquals(View.VISIBLE, webView.getVisibility());
-    assertTrue(TestSupport.selected(activity, R.id.button2_bg));
-
-    activity.findViewById(R.id.button_about).performClick();
-    assertEquals(MainActivity.PROJECT_URL, shadowOf(webView).getLastLoadedUrl());
-    assertTrue(TestSupport.selected(activity, R.id.button3_bg));
-
-    // A link that is neither a tab page nor an mbtiles file must leave the app as an ACTION_VIEW
-    // intent, hide the web view and reselect the first tab.
-    tapLink("https://example.org/page");
-    TestSupport.idle();
-    Intent browser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    assertEquals("https://example.org/page", browser.getDataString());
-    assertEquals(View.GONE, webView.getVisibility());
-    assertTrue(TestSupport.selected(activity, R.id.button1_bg));
-
-    // With the web view open, the first back press only closes it and reselects the first tab; the
-    // second one finishes the activity.
-    activity.findViewById(R.id.button_about).performClick();
-    activity.onBackPressed();
-    TestSupport.idle();
-    assertEquals(View.GONE, webView.getVisibility());
-    assertTrue(TestSupport.selected(activity, R.id.button1_bg));
-    assertFalse(activity.isFinishing());
-    activity.onBackPressed();
-    assertTrue(activity.isFinishing());
-  }
-
-  @Test
-  public void mbtilesLinkDownloadsTheMap() throws Exception {
-    File served = TestSupport.mbtiles(new File(activity.getCacheDir(), "served.mbtiles"), "png", null);
-    byte[] bytes = Files.readAllBytes(served.toPath());
-    server.setDispatcher(new Dispatcher() {
+  private static Dispatcher gzipWhenAccepted(byte[] bytes) {
+    return new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         // Like many servers, this one compresses whenever the request accepts gzip.
@@ -135,7 +101,47 @@
         // that the download keeps the decoded content and not the gzip stream.
         return new MockResponse().setHeader("Content-Encoding", "gzip").setBody(body);
       }
-    });
+    };
+  }
+
+  @Test
+  public void tabsOpenTheirPagesOtherLinksABrowserAndBackCloses() {
+    activity.findViewById(R.id.button_offline).performClick();
+    assertEquals(MainActivity.TILES_URL, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(View.VISIBLE, webView.getVisibility());
+    assertTrue(TestSupport.selected(activity, R.id.button2_bg));
+
+    activity.findViewById(R.id.button_about).performClick();
+    assertEquals(MainActivity.PROJECT_URL, shadowOf(webView).getLastLoadedUrl());
+    assertTrue(TestSupport.selected(activity, R.id.button3_bg));
+
+    // A link that is neither a tab page nor an mbtiles file must leave the app as an ACTION_VIEW
+    // intent, hide the web view and reselect the first tab.
+    tapLink("https://example.org/page");
+    TestSupport.idle();
+    Intent browser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertEquals("https://example.org/page", browser.getDataString());
+    assertEquals(View.GONE, webView.getVisibility());
+    assertTrue(TestSupport.selected(activity, R.id.button1_bg));
+
+    // With the web view open, the first back press only closes it and reselects the first tab; the
+    // second one finishes the activity.
+    activity.findViewById(R.id.button_about).performClick();
+    activity.onBackPressed();
+    TestSupport.idle();
+    assertEquals(View.GONE, webView.getVisibility());
+    assertTrue(TestSupport.selected(activity, R.id.button1_bg));
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void mbtilesLinkDownloadsTheMap() throws Exception {
+    File served = TestSupport.mbtiles(new File(activity.getCacheDir(), "served.mbtiles"), "png", null);
+    byte[] bytes = Files.readAllBytes(served.toPath());
+    server.setDispatcher(gzipWhenAccepted(bytes));
 
     tapLink(server.url("/maps/test.mbtiles").toString());
     assertEquals("test.mbtiles", text(R.id.download_title));
@@ -239,4 +245,45 @@
     assertEquals(0, OfflineFileManager.offlineMap.length());
     assertEquals(View.GONE, activity.findViewById(R.id.download_row).getVisibility());
   }
+
+  private static byte[] largeMap() {
+    // Random bytes from a fixed seed barely compress, so even the gzip body stays about 8 MB and
+    // the download really moves megabytes through the decoder and onto disk.
+    byte[] bytes = new byte[8 * 1024 * 1024];
+    new Random(8).nextBytes(bytes);
+    return bytes;
+  }
+
+  private void assertDownloadsWithinBound(String name, byte[] bytes) throws Exception {
+    long start = System.nanoTime();
+    tapLink(server.url("/maps/" + name).toString());
+    TestSupport.waitForDownload();
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+    // A download that restarts would show up here as more than one request.
+    assertEquals(1, server.getRequestCount());
+    File map = new File(activity.getFilesDir(), "tiles/" + name);
+    assertEquals(map, OfflineFileManager.offlineMap);
+    assertArrayEquals(bytes, Files.readAllBytes(map.toPath()));
+    assertFalse(new File(activity.getFilesDir(), "downloads/" + name).exists());
+    // A buffered copy of 8 MB over loopback needs well under a second; the loose bound leaves room
+    // for slow machines but still catches a copy that writes byte by byte.
+    assertTrue(name + " took " + elapsed + " ms", elapsed < 10_000);
+  }
+
+  @Test
+  public void largeGzipMapDownloadsInOneRequestWithinABound() throws Exception {
+    byte[] bytes = largeMap();
+    server.setDispatcher(gzipWhenAccepted(bytes));
+    assertDownloadsWithinBound("large.mbtiles", bytes);
+  }
+
+  @Test
+  public void largePlainMapDownloadsInOneRequestWithinABound() throws Exception {
+    byte[] bytes = largeMap();
+    // An enqueued body carries a Content-Length and no Content-Encoding, so the raw bytes arrive
+    // whatever encoding the client accepts.
+    server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+    assertDownloadsWithinBound("plain.mbtiles", bytes);
+  }
 }
